If the screen is rotated or otherwise recreated while the email request is in flight, the request loses contact with the screen. The loading cover and the back lock disappear. The send result is never shown. Worse, the next tap on the send button gets the old request's result instead of sending the new address.

A pending email request should survive recreation:
- the screen keeps showing it as in progress,
- back stays blocked until the result arrives,
- the result toast still appears,
- the next send is always a fresh request.

If the process itself was restarted, nothing should be resent and the screen should be usable.

Today the email request is started in submitDownloadEmail. That method sets submitting to true, puts the loading widget into load state 1 and background mode 1, and calls getSupportLoaderManager().initLoader(54, parameters, this). The result comes back through onLoadFinished into handleLoadResult. handleLoadResult clears submitting, restores the widget, shows a toast and destroys loader 54. The comment above the initLoader call explains why the destroy matters: initLoader reuses an existing loader with the same id, so without it the next tap would not send anything new.

That design only holds while the same activity instance lives from submit to result. The loader manager keeps loader 54 across a configuration change. The callbacks passed to initLoader, however, belong to the old instance, and the new instance never calls initLoader in onCreate. So after a rotation the loader is still there, maybe still working, but nobody is listening.

The state in the new instance is also wrong. submitting is a plain field and starts out false, so back and the top bar's left button finish the screen again. The loading widget is fresh and no longer covers the screen.

The stale loader is the part I care about most. Take an example. The user enters one address, taps send, and rotates before the answer comes. The success or failure toast never appears. The user then types a corrected address and taps send. submitDownloadEmail passes validation and calls initLoader(54, …). Because loader 54 still exists, its old result is delivered and handleLoadResult shows a toast for the first request. It then destroys the loader, and the corrected address is not sent by that tap. Only a third tap would send it.

The fix is to carry the pending request across recreation and reattach to the loader from onCreate, which is where the loader API expects initLoader to be called. I save two things in onSaveInstanceState: the submitting flag and the address of the request in flight. The address lives in a new field that is set when a request starts and cleared in handleLoadResult. On creation, after initView and showResourceView have run (so loadingWidget exists and resource is read), a new restore step looks at loader 54.

If the loader exists and the saved state says a request was pending with a non-empty address, I start the request again through the same path as a tap. Because loader 54 exists, initLoader does not call onCreateLoader and does not build a new request. It only attaches this activity as the receiver. If the loader finished while no activity was listening, its stored result is delivered once the activity is started. Either way the result flows through handleLoadResult as usual.

To avoid duplicating the start sequence, I pull it out of submitDownloadEmail into a small private method. That method sets submitting and the pending address, sets load state and background mode 1, builds the bundle with RequestParams.buildResourceEmailParams(resource.getId(), email), and calls initLoader(54, …). submitDownloadEmail keeps its checks in the same order: validation, network, hiding the keyboard, storing the address in preferences. It then calls the new method. The restore step calls the same method, so the widget state and the back lock come back exactly as they were.

The order inside that method matters. The flag and widget are set before initLoader. If a stored result were delivered right away, handleLoadResult would then reset them, instead of being overwritten afterwards. Passing real parameters on reattach is also deliberate. onCreateLoader casts bundle.getSerializable("loader_parameter") and would fail on a null bundle. Giving it the same kind of bundle keeps it correct even if the loader were somehow missing at that moment.

I considered a few simpler routes. One is to switch submitDownloadEmail to restartLoader so every tap is fresh. That fixes the stale result, but the pending request's outcome is still silently lost, back is unlocked mid-request, and the loading cover vanishes. Another is to lock orientation, which only covers one kind of recreation and changes the screen's behaviour. Reattaching fixes the cause rather than the symptom and keeps the existing initLoader and destroy pattern that the comments describe.

Process recreation is the other edge. When the process was killed, loader 54 no longer exists even though the saved state says submitting. The request's outcome is unknown, and resending could email the resource twice. So when the loader is missing, the restore step does nothing. submitting keeps its default false and the widget keeps whatever state initView leaves it in, so the user can simply send again.

The opposite mismatch also gets handled. Loader 54 could exist while the saved state does not describe a pending request, for example with no saved state or an empty address. In that case I destroy the loader, because a leftover loader would otherwise hand its old result to the next tap. That is exactly the bug I am fixing.

keyboardOffset needs no saving. After recreation the animated view is new with no translation, and the field starts at 0, so the first keyboard-hide event with 0 returns at once in animateContentShift. The email text itself is restored by the EditText from its id, and initView prefills the stored preference anyway.

Comments need to follow the new behaviour. I update:
- the class header, to say a pending request is reattached on recreation;
- the doc on submitting, to name the reattach as a second way it becomes true;
- the comment in submitDownloadEmail about load state and background mode, which now refers to the extracted method;
- the explanation of initLoader reuse, which moves to the extracted method and now covers both the fresh-tap case and the reattach case;
- the doc on handleLoadResult, to mention that the pending address is cleared.

Nothing seen by callers changes. The static start method, the package-private permission callbacks used by ResourcePermissionHelper, onRequestPermissionsResult and the layout of the resource row are untouched.

A test should pin down the rotation path. With a pending submit, recreating the activity should leave back ignored and the loading widget in state 1. When loader 54 completes with status 1, the success toast should appear and submitting should clear. A following send with a different address should build a new request rather than reuse the old result. A second case should recreate from a bundle that says submitting while no loader exists, and check that back finishes the screen and no request is sent.

@@ -4,8 +4,10 @@
  * or video viewer depending on the cover URL. The download icon starts ResourceDownloadService,
  * after a storage permission step on older Android versions, and the share icon opens
  * ShareActivity. The email request runs through loader 54; while it is in flight the submitting
- * flag stops the screen from closing, and handleLoadResult clears it. Keyboard show and hide
- * events from the base class slide the animated view up and back so the email field stays visible.
+ * flag stops the screen from closing, and handleLoadResult clears it. A pending request is
+ * reattached to loader 54 when the activity is recreated, so its result still arrives. Keyboard
+ * show and hide events from the base class slide the animated view up and back so the email field
+ * stays visible.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -58,10 +60,15 @@
     private View animatedView;
     private View contentView;
     /**
-     * True from submitDownloadEmail until the loader 54 result arrives; while it is set, back and
-     * the top bar's left button do nothing.
+     * True from submitDownloadEmail, or from reattaching a pending request after recreation, until
+     * the loader 54 result arrives; while it is set, back and the top bar's left button do nothing.
      */
     private boolean submitting;
+    /**
+     * Address of the request in flight, saved with submitting so the request can be reattached to
+     * loader 54 after recreation; handleLoadResult clears it.
+     */
+    private String pendingEmail;
     /**
      * Distance the animated view was moved up at the last keyboard show, as computed in
      * onRefreshResult; the same value is used to move it back on hide.
@@ -102,6 +109,36 @@
         readIntentExtras();
         initView();
         showResourceView();
+        // Must run after initView, because it drives loadingWidget and reads resource.
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("email_submitting", submitting);
+        outState.putString("email_pending_address", pendingEmail);
+    }
+
+    /**
+     * After a configuration change loader 54 is kept by the loader manager but no longer reports
+     * to this activity, so a pending request is attached again here and the loading state and back
+     * lock come back. When the process itself was recreated the loader is gone and the outcome is
+     * unknown, so nothing is resent and the screen stays usable. A loader left over without a
+     * pending request is destroyed, so the next tap sends a new request instead of reusing it.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(54) == null) {
+            return;
+        }
+        String email = savedInstanceState == null ? null : savedInstanceState.getString("email_pending_address");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("email_submitting")
+                && !TextUtils.isEmpty(email)) {
+            startEmailRequest(email);
+        } else {
+            loaderManager.destroyLoader(54);
+        }
     }
 
     /**
@@ -260,15 +297,25 @@
         // save email address into shared preferences
         AppPreferences.getInstance().putString("download_3d_email", email);
 
-        // Load state and background mode 1 cover the screen during the request; handleLoadResult
-        // sets both back to 0.
+        // startEmailRequest sets load state and background mode 1 to cover the screen during the
+        // request; handleLoadResult sets both back to 0.
+        startEmailRequest(email);
+    }
+
+    /**
+     * Marks the request as pending and asks loader 54 for it. initLoader reuses an existing loader
+     * with the same id. On a tap handleLoadResult has destroyed the previous one, so a new request
+     * is built from the parameters; after recreation the pending loader is only reattached, and
+     * its result, even one that arrived while no activity was listening, reaches onLoadFinished.
+     * The flag and the widget are set before initLoader so a result delivered at once resets them.
+     */
+    private void startEmailRequest(String email) {
         submitting = true;
+        pendingEmail = email;
         loadingWidget.setLoadState(1);
         loadingWidget.setBackgroundMode(1);
         Bundle parameters = new Bundle();
         parameters.putSerializable("loader_parameter", RequestParams.buildResourceEmailParams(resource.getId(), email));
-        // initLoader reuses an existing loader with the same id. That is why handleLoadResult
-        // destroys loader 54 after each result, so the next tap sends a new request.
         getSupportLoaderManager().initLoader(54, parameters, this);
     }
 
@@ -355,13 +402,15 @@
     }
 
     /**
-     * A loader 54 result clears submitting and restores the loading widget. It then shows a
-     * failure toast (null result or status other than 1) or a success toast. The loader is
-     * destroyed on both paths, so the next initLoader call builds a fresh request.
+     * A loader 54 result clears submitting and the pending address and restores the loading
+     * widget. It then shows a failure toast (null result or status other than 1) or a success
+     * toast. The loader is destroyed on both paths, so the next initLoader call builds a fresh
+     * request.
      */
     public void handleLoadResult(Loader loader, LoaderResult data) {
         if (loader.getId() == 54) {
             submitting = false;
+            pendingEmail = null;
             loadingWidget.setLoadState(0);
             loadingWidget.setBackgroundMode(0);
             if (data == null || data.status != 1) {
